The sign-in job tests leave several promises of the sign-in layer unchecked. The refused sign-in test does not show that connecting only posts work, nor that the error arrives exactly once. The registry test never checks pending work while the unmarked call is still open, or before the last removal has run. A forced cancel is never tried on a marked call, and neither an all-unmarked registry nor an empty one is covered. Without these cases, the registry's contract could regress without any test failing.

The first test routes the Play services sign-in bind to a local service and connects a `SignInCoordinator` on the main looper. After idling, it checks that the error code is `SIGN_IN_REQUIRED`, that no account arrived and that the client is disconnected. Its own comment says that connecting only posts work, but nothing checks this. If `connect` began delivering synchronously, the test would still pass, because it only reads the references after the idle. The test also cannot tell one error delivery from two, since an `AtomicReference` keeps only the last value. A coordinator that reported the refusal twice, for example once from the bind and once from a disconnect, would pass unnoticed.

For the sign-in test, I add an `AtomicInteger` beside the two references and increment it inside `onError`. Before the idle, I assert that `error` is still null, which turns the existing comment into a check. After the idle, I assert that the count is exactly 1. `AtomicInteger` comes from the same standard package as `AtomicReference`, so it needs one new import and nothing else. A plain int array would also work, but it would break the pattern the test already uses for callback holders.

The second test fills a `PendingResultRegistry` with one marked and one unmarked call. A plain `cancelAll` should fail only the marked call, with status 4. A later `forceCancelAll` should fail the unmarked one, with status 8 and the lost-connection message, and leave the registry empty after an idle.

There are two holes in that test. After the first cancel and idle, it checks that the plain call is not complete, but not that the registry still counts it as pending work. A registry that dropped unmarked calls on a plain cancel without failing them would leak them silently. Near the end, a comment says that the registry would still report pending work until the idle runs the removal, yet only the state after the idle is asserted.

I add `assertTrue(inFlight.hasPendingWork())` in both places. The second assertion goes directly before the final idle, where the comment claims it holds. Both need `assertTrue` imported beside the other static asserts.

Take the registry with its two calls as an example. After `cancelAll` and an idle, the current lines check status 4 on `signedInCall` and `isComplete()` false on `plainCall`. The new line also requires `hasPendingWork()` to be true, because `plainCall` is still registered. After `forceCancelAll`, `plainCall` holds status 8, and before the second idle `hasPendingWork()` must still be true. After the idle, it must be false.

The forced cancel has only ever been exercised on a registry whose marked call was already gone. The file's header says a forced cancel must fail the rest, and the in-test comment says it fails every call still pending with status 8. By that contract, a marked call that is still pending when the connection is lost should end up with status 8, not the sign-out status 4.

I add a test that registers both calls and goes straight to `forceCancelAll`. It expects both tasks to hold an `ApiException` with status code 8 and the message "The connection to Google Play services was lost". It then expects `hasPendingWork()` to be false after an idle. This checks that the forced path does not branch on the flag the way the plain path does.

The mirror case is a plain cancel when nothing is marked. The existing test shows the plain cancel skipping one unmarked call next to a marked one. It does not show that the plain cancel is a no-op when there is nothing to fail. I add a test with two unmarked calls, a `cancelAll` and an idle. It expects both tasks to be incomplete and `hasPendingWork()` to be true.

The last edge is an empty registry. I expect a fresh registry to report no pending work. Both cancels on it should be harmless, and it should still report no pending work after an idle. This guards against either cancel path assuming at least one entry.

I build each new registry test from a fresh `PendingResultRegistry` and fresh `TaskCompletionSource` instances. None of them shares state with the existing test, so their order does not matter. They only use calls the file already makes on the registry and on the tasks, so they depend on no new behaviour from the production code.

The file-level comment lists what the tests drive, so it needs to grow. I extend it to mention the delivery checks in the first test and the three new registry cases. Otherwise the header would describe only two tests while the class holds five. No existing assertion is dropped or loosened; every current check stays where it is.

@@ -3,13 +3,18 @@
  * sign-in bind to a local service through the shadow application. It then connects a coordinator
  * on the main looper and expects the error callback with no account and a disconnected client. The
  * second test fills a registry of pending calls, one marked and one not. A plain cancel must fail
- * only the marked call, and a forced cancel must fail the rest and leave the registry empty.
+ * only the marked call, and a forced cancel must fail the rest and leave the registry empty. The
+ * sign-in test also checks that nothing is delivered before the looper runs and that the error
+ * arrives once. Further tests check that a forced cancel fails marked and unmarked calls alike,
+ * that a plain cancel with no marked call leaves every call pending, and that an empty registry
+ * stays empty through both cancels.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign-in against the device's Play services, which signs nobody in, and calls in flight. */
@@ -60,6 +66,8 @@
         // stays null if its callback never runs.
         AtomicReference<ConnectionResult> error = new AtomicReference<>();
         AtomicReference<AccountAccessor> account = new AtomicReference<>();
+        // Counts error deliveries, since a reference alone cannot tell one delivery from two.
+        AtomicInteger errorCount = new AtomicInteger();
         SignInCoordinator coordinator = new SignInCoordinator(context, new Handler(Looper.getMainLooper()), settings);
 
         coordinator.connect(new SignInCallbacks() {
@@ -70,14 +78,18 @@
 
             @Override
             public void onError(ConnectionResult result) {
+                errorCount.incrementAndGet();
                 error.set(result);
             }
         });
+        // Nothing may be delivered before the looper runs.
+        assertNull(error.get());
         // Connecting only posts work; idling the main looper runs the bind and the service's
         // answer, after which the error callback must have fired.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, error.get().getErrorCode());
+        assertEquals(1, errorCount.get());
         assertNull(account.get());
         // A refused sign-in must also leave the coordinator's client disconnected rather than half
         // open.
@@ -99,6 +111,8 @@
         // The marked call fails with status 4, while the unmarked one stays pending.
         assertEquals(4, ((ApiException) signedInCall.getTask().getException()).getStatusCode());
         assertFalse(plainCall.getTask().isComplete());
+        // The unmarked call is still registered, so the registry still has work.
+        assertTrue(inFlight.hasPendingWork());
 
         // The forced cancel fails every call still pending, here the plain one, with status 8 and
         // the lost-connection message.
@@ -108,6 +122,57 @@
         assertEquals("The connection to Google Play services was lost", lost.getStatus().getStatusMessage());
         // Idling again lets the plain call's removal run; until then the registry would still
         // report pending work.
+        assertTrue(inFlight.hasPendingWork());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inFlight.hasPendingWork());
+    }
+
+    @Test
+    public void forcedCancelFailsMarkedAndUnmarkedCallsAlike() {
+        PendingResultRegistry inFlight = new PendingResultRegistry();
+        TaskCompletionSource<String> signedInCall = new TaskCompletionSource<>();
+        TaskCompletionSource<String> plainCall = new TaskCompletionSource<>();
+        inFlight.addPendingCall(signedInCall, true);
+        inFlight.addPendingCall(plainCall, false);
+
+        // Without a plain cancel first, the forced one meets the marked call too and must fail it
+        // as lost, just like the unmarked one.
+        inFlight.forceCancelAll();
+        ApiException markedLost = (ApiException) signedInCall.getTask().getException();
+        ApiException plainLost = (ApiException) plainCall.getTask().getException();
+        assertEquals(8, markedLost.getStatusCode());
+        assertEquals(8, plainLost.getStatusCode());
+        assertEquals("The connection to Google Play services was lost",
+                markedLost.getStatus().getStatusMessage());
+        assertEquals("The connection to Google Play services was lost",
+                plainLost.getStatus().getStatusMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inFlight.hasPendingWork());
+    }
+
+    @Test
+    public void plainCancelWithoutMarkedCallsLeavesEveryCallPending() {
+        PendingResultRegistry inFlight = new PendingResultRegistry();
+        TaskCompletionSource<String> firstCall = new TaskCompletionSource<>();
+        TaskCompletionSource<String> secondCall = new TaskCompletionSource<>();
+        inFlight.addPendingCall(firstCall, false);
+        inFlight.addPendingCall(secondCall, false);
+
+        inFlight.cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No call is marked, so the plain cancel has nothing to fail and the registry keeps both.
+        assertFalse(firstCall.getTask().isComplete());
+        assertFalse(secondCall.getTask().isComplete());
+        assertTrue(inFlight.hasPendingWork());
+    }
+
+    @Test
+    public void emptyRegistryStaysEmptyThroughBothCancels() {
+        PendingResultRegistry inFlight = new PendingResultRegistry();
+        assertFalse(inFlight.hasPendingWork());
+
+        inFlight.cancelAll();
+        inFlight.forceCancelAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(inFlight.hasPendingWork());
     }
